The date text of an event occurrence only ever names the day it starts. An all-day occurrence that runs for three days reads as if it lasted one. A timed occurrence that ends on a later day shows two clock times after a single date, so a party that ends at two in the morning seems to end before it begins. Users decide whether to attend from this text, so it should also name the day on which the occurrence ends. An occurrence that stays on one day, including one that ends at midnight, must read exactly as it does today.

The gap sits in getEventOccurrenceDisplayDate. It starts from getEventOccurrenceStartDate, which formats startTime as month and day, and for a timed event it then appends clock times. The value of endTime reaches the text only through getOccurrenceEndTime, so the day on which the occurrence ends never appears. When isAllDayEvent is true, the whole block that appends times is skipped and the method returns the start date alone.

Take a timed occurrence that starts on March 3 at 10:00 PM and ends on March 4 at 2:00 AM, and assume TimeUtil formats clock times in that style. The present lines give "March 3, 10:00 PM - 2:00 AM". A reader can guess the meaning for one night, but the same text also comes out if the end is March 6 at 2:00 AM. With the new lines the first case reads "March 3, 10:00 PM - March 4, 2:00 AM" and the second names March 6.

The all-day case loses more. For a start of March 3 at midnight and an end of March 6 at midnight, the present lines return "March 3". The new lines return "March 3 - March 5", because an end at midnight closes March 5 and does not take in any of March 6.

That midnight rule decides most of the design. A plain comparison of the two calendar dates would call an ordinary evening from 8:00 PM to 12:00 AM a two-day occurrence, and it would turn a one-day all-day occurrence ending at the next midnight into a range of two dates. I therefore treat the end as exclusive: I step back one millisecond from it and ask which day that moment falls on. An end at 2:00 AM stays on its own day, while an end at midnight moves to the day before, so midnight needs no branch of its own.

To compare days I need something better than the raw strings. Parsing startTime and endTime here would mean assuming their format and time zone, which is knowledge that belongs to TimeUtil. Instead I ask TimeUtil for the value as "yyyy-MM-dd HH:mm" and read that text back. The comparison then works on the same day and clock time that the user sees, whatever conversion TimeUtil applies. TimeUtil already takes patterns such as "EEEE, MMM d", so a numeric pattern is probably handled just as well.

The text is read back on a UTC formatter. This does not claim that the event takes place in UTC. It only gives a calendar on which every day has 24 hours, so that converting milliseconds to days is exact and a clock change cannot shift a midnight. The resulting Date must never be taken for the real instant, and the comment on the helper says so. The same formatter setup turns the last day back into month and day, which keeps both directions consistent.

For a timed range, the end date comes from a new getEventOccurrenceEndDate, which mirrors the start-date getter and formats the real endTime. If an occurrence runs from March 3 at 8:00 PM to March 5 at midnight, the text should end in "March 5, 12:00 AM", since naming March 4 beside that clock time would be wrong. Only the all-day text, which has no clock time, uses the last covered day. Both getters share one pattern constant with the value "MMMM d", so the default format of the start date is unchanged.

Unreadable values need care because startTime and endTime are nullable. The present method relies on the time getters returning an empty string to detect missing text, and I keep those checks for timed events. When I read the moment back, I use the parse overload with a ParsePosition, which returns null on failure instead of throwing. If either end cannot be read, the occurrence is treated as staying on one day and today's text results, so a missing end does not produce a dangling range.

An end that lies before the start, or equals it, also yields no later day, because the last day must be strictly greater than the start day. Such data keeps the text it has now. I see no good reason to reorder or hide bad times here, since that would be a different decision from the one this task asks for.

I restructure the body while I am there, because adding a second dimension to the nested if and else chain would make it hard to follow. Today each time getter is called once for the emptiness check and again for the text. I read each text once into a local value and choose the result in a when expression. The branches with both times, only a start, only an end, and neither time produce the same strings as before whenever there is no later last day.

I considered leaving this method alone and adding a separate one for multi-day text. That would make every caller decide which of the two to use. The event details screen and the RSVP occurrence row both call getEventOccurrenceDisplayDate with a context and the all-day flag, so improving it in place fixes both with no change to its signature. The occurrence row that shows the start date and start time separately uses other getters, and it keeps what it has.

The class is a RealmObject, so I avoid storing a computed last day in a property. A new persisted field would change the schema and call for a migration, and it would hold a value that can always be derived from startTime and endTime. Functions and file-level constants have no such cost. The repeated formatting is small, and the display text is probably requested only when a row or the details screen is bound.

Two assumptions still have to be checked. The first is that the backend sends the end of an all-day occurrence as the midnight after the last day, or as a late time on the last day; if it sends midnight at the start of the last day, the range would come out one day short. The second is that TimeUtil formats month names in the default locale. The all-day end is formatted here with Locale.getDefault(), so a fixed locale inside TimeUtil could mix two languages in one range.

A test should pin the unchanged cases first: a one-day timed occurrence, an evening ending at midnight, a one-day all-day occurrence ending at the next midnight, and a missing endTime. It should then cover the overnight timed range, the all-day range from March 3 to the midnight that begins March 6, and a timed range ending at midnight two days later. An occurrence from December 31 to January 2 is worth adding, because it shows that the comparison takes the year into account.

@@ -4,7 +4,9 @@
  * count. Equality and hashing depend only on id. setEventOccurrenceDateFormat fills eventDateFrom
  * and eventTimeFrom, and getEventOccurrenceStartDayAndTime appends a time only after that call has
  * stored one. updateAttendingCount applies an RSVP result to isRsvp and attendingCount, and
- * getEventAttendingText builds its text from those two fields.
+ * getEventAttendingText builds its text from those two fields. getEventOccurrenceDisplayDate names
+ * the end day as well when the occurrence runs past its start day; an end at midnight counts as
+ * the close of the day before. Days are compared as TimeUtil displays them, not by the raw strings.
  */
 package com.garlero.riseliving.ui.common.events.list.model
 
@@ -15,6 +17,22 @@
 import com.garlero.riseliving.utils.TimeUtil
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+/**
+ * Month and day as shown in the occurrence date texts.
+ */
+private const val MONTH_DAY_FORMAT = "MMMM d"
+
+/**
+ * Numeric format used to read a displayed day and clock time back for comparing days.
+ */
+private const val DISPLAYED_MOMENT_FORMAT = "yyyy-MM-dd HH:mm"
 
 open class EventOccurrence : RealmObject() {
     @PrimaryKey
@@ -94,6 +112,30 @@
     }
 
     /**
+     * Reads a raw time back as the day and clock time that TimeUtil displays for it. The result is
+     * laid out on UTC, where every day has 24 hours, so it serves only to compare and format days
+     * and is not the real instant. Returns null when there is no readable text.
+     */
+    private fun getDisplayedMoment(rawTime: String?, context: Context?): Date? {
+        val displayedText: String? =
+            TimeUtil.getDateByFormat(DISPLAYED_MOMENT_FORMAT, rawTime, context)
+        if (displayedText.isNullOrEmpty()) return null
+
+        // With a ParsePosition an unreadable text gives null instead of an exception.
+        return createDisplayedMomentFormatter(DISPLAYED_MOMENT_FORMAT)
+            .parse(displayedText, ParsePosition(0))
+    }
+
+    /**
+     * Formatter for the values of getDisplayedMoment, in both directions.
+     */
+    private fun createDisplayedMomentFormatter(dateFormat: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
+    }
+
+    /**
      * set event occurrence date formate in desired formate
      */
 
@@ -113,9 +155,20 @@
 
     fun getEventOccurrenceStartDate(
         context: Context?,
-        dateFormat: String = "MMMM d"
+        dateFormat: String = MONTH_DAY_FORMAT
     ): String? {
         return TimeUtil.getDateByFormat(dateFormat, startTime, context)
+    }
+
+    /**
+     * getting occurrence end date according to desired formate; an end at midnight gives the day
+     * that begins at that midnight
+     */
+    fun getEventOccurrenceEndDate(
+        context: Context?,
+        dateFormat: String = MONTH_DAY_FORMAT
+    ): String? {
+        return TimeUtil.getDateByFormat(dateFormat, endTime, context)
     }
 
     /**
@@ -130,28 +183,42 @@
 
     /**
      * get event occurrence date text to display on event detail
+     *
+     * On one day the text is "date", "date, start - end", "date, start" or "date, end". Past the
+     * start day it is "date - end date" for an all-day event and "date, start - end date, end"
+     * otherwise.
      */
     fun getEventOccurrenceDisplayDate(context: Context?, isAllDayEvent: Boolean): String? {
-        var eventOccurrenceDate = getEventOccurrenceStartDate(
-            context
-        )
-        // Both checks call the getters with the default non-all-day flag, so they show whether
-        // formatting produced any text, and the result is "date, start - end", "date, start" or
-        // "date, end".
-        if (!isAllDayEvent) {
-            val isOccurrenceStartTime = getOccurrenceStartTime(context).isNotEmpty()
-            val isOccurrenceEndTime = getOccurrenceEndTime(context).isNotEmpty()
-            if (isOccurrenceStartTime && isOccurrenceEndTime) eventOccurrenceDate =
-                "$eventOccurrenceDate, ${getOccurrenceStartTime(context)} - ${
-                    getOccurrenceEndTime(context)
-                }" else
-                if (isOccurrenceStartTime) eventOccurrenceDate =
-                    "$eventOccurrenceDate, ${getOccurrenceStartTime(context)}" else
-                    if (isOccurrenceEndTime) eventOccurrenceDate =
-                        "$eventOccurrenceDate, ${getOccurrenceEndTime(context)}"
-        }
-
-        return eventOccurrenceDate
+        val startDate = getEventOccurrenceStartDate(context)
+        val laterLastMoment = getLaterLastMoment(context)
+
+        if (isAllDayEvent) {
+            if (laterLastMoment == null) return startDate
+            // Without a clock time the range has to name the last day that is covered, which is
+            // the day before an end at midnight.
+            val lastDate =
+                createDisplayedMomentFormatter(MONTH_DAY_FORMAT).format(laterLastMoment)
+            return "$startDate - $lastDate"
+        }
+
+        // Both getters use the default non-all-day flag, so an empty text means that formatting
+        // produced nothing.
+        val occurrenceStartTime = getOccurrenceStartTime(context)
+        val occurrenceEndTime = getOccurrenceEndTime(context)
+        val hasStartTime = occurrenceStartTime.isNotEmpty()
+        val hasEndTime = occurrenceEndTime.isNotEmpty()
+
+        return when {
+            hasStartTime && hasEndTime && laterLastMoment != null -> {
+                // The clock time belongs to the real end date, also when the end is at midnight.
+                val endDate = getEventOccurrenceEndDate(context)
+                "$startDate, $occurrenceStartTime - $endDate, $occurrenceEndTime"
+            }
+            hasStartTime && hasEndTime -> "$startDate, $occurrenceStartTime - $occurrenceEndTime"
+            hasStartTime -> "$startDate, $occurrenceStartTime"
+            hasEndTime -> "$startDate, $occurrenceEndTime"
+            else -> startDate
+        }
     }
 
     /**
@@ -206,4 +273,21 @@
         }
         return attendingText
     }
+
+    /**
+     * Last moment covered by the occurrence if it falls on a later day than the start. Returns null
+     * when the occurrence stays on its start day, when it ends before it starts, or when either
+     * time cannot be read.
+     */
+    private fun getLaterLastMoment(context: Context?): Date? {
+        val startMoment = getDisplayedMoment(startTime, context) ?: return null
+        val endMoment = getDisplayedMoment(endTime, context) ?: return null
+
+        // The end is exclusive, so an end at midnight falls back to the day that it closes.
+        val lastMoment = Date(endMoment.time - 1)
+        val startDay = TimeUnit.MILLISECONDS.toDays(startMoment.time)
+        val lastDay = TimeUnit.MILLISECONDS.toDays(lastMoment.time)
+
+        return if (lastDay > startDay) lastMoment else null
+    }
 }
